The start screen tests check that a name with a space is refused and that a bad stored name is reported, but they never check what a refusal leaves behind. A refused name could still create a database file or images folder, overwrite the remembered excavation, or start the hub next to the toast, and every test would pass. The reopen test also never confirms that it deletes the excavation it just created. The tests should pin all of this down, and a user who mistypes a name should still be able to reopen the last excavation. The help test should confirm that help_activity is the screen that starts.

The tests drive the start screen through Robolectric. `chooseNew` types a name into the file chooser and presses OK. `hubStarted` drains the started activities and reports whether `ExcavationMain` was among them. `dialogMessage` idles the main looper and reads the latest dialog's message. The creation test is thorough. It checks the database file, the images folder, the `ACTIONES` row, the empty `SU` table, both preference keys and the hub start. The refusal paths are checked far more thinly.

`nameWithASpaceIsRefused` asserts two things: the dialog text equals `R.string.invalid_excavation_name`, and the hub was not started. That is what the user sees. It says nothing about what the refusal leaves on disk or in the preferences. If validation ran after the file or folder had been made, or after the name had been written to "iliumPreferencesFile", the test would still pass. Yet the start screen would then offer a broken excavation through its reopen button.

A closely related gap shows when a previous excavation exists. The header comment says preferences written by one activity are read by the next, and `lastExcavationReopensOnlyWhileItsFileExists` relies on that for the reopen path. No test checks that a refused name keeps that stored excavation. A user who creates "site3", comes back later and mistypes "my site" should still have `testButton` reopen "site3". I want a test for exactly that sequence.

`aStoredNameThatIsNoValidFileNameIsNotOpened` stores "my site.ilium" under "db", clicks `testButton`, idles, and asserts the toast text `R.string.file_not_selected`. Its name promises that the excavation is not opened, but it never asks whether the hub started. `hubStarted` already exists for this, so the missing `assertFalse(hubStarted(screen))` is a one-line sharpening that makes the test match its name.

In `lastExcavationReopensOnlyWhileItsFileExists`, the file deleted is `new File(Globals.dbPath)`, and the expected message is built from `db.getPath()`. That makes the message check self-consistent whatever `Globals.dbPath` holds. If `testButton` had set the path to some other file, the test could delete that file and still pass. The comment claims the path "still points to the excavation that was just reopened". Asserting that the file's name is "site2.ilium" before deleting turns that comment into a check.

`helpOpensTheIntroduction` reads the "topic" extra from the next started intent and then feeds that intent into `help_activity` itself. So it never shows that the button targets `help_activity`. An intent to any other class with the same extra would pass. Comparing `intent.getComponent().getClassName()` with `help_activity.class.getName()` closes that. It follows the same component comparison that `hubStarted` already uses for `ExcavationMain`.

I keep the new checks inside the existing pattern rather than adding another mechanism. Two small private helpers are enough. `storedExcavation(Context)` reads the "db" key from "iliumPreferencesFile" with a null default. That is the same call the creation test makes and the same file the invalid-name test writes. `assertNothingCreatedFor(screen, name)` asserts that neither `name + ".ilium"` nor `name + "_images"` exists in `getExternalFilesDir(null)`. That folder is right because the creation test's comment explains the chooser opens there and a bare name lands there. I considered inlining the two file checks in both refusal tests, but the helper keeps both tests reading like the creation test's assertions in reverse.

Take the present lines with the input "my site" on a fresh run. The dialog says `invalid_excavation_name`, `hubStarted` is false, and the test ends. Under the new lines, the same run also requires that "my site.ilium" and "my site_images" are absent from the external files folder and that `storedExcavation(screen)` returns null. Null holds because Robolectric gives each test a fresh application, and nothing else in that test writes "db".

The new test `refusedNameKeepsTheLastExcavation` first creates "site3" through `chooseNew` on one screen. It asserts that "db" is "site3.ilium" and drains the starts with `hubStarted`, as the reopen test does for "site2". A second screen then tries "my site" and must show the refusal dialog. It must not start the hub, must create nothing named "my site", and must leave "db" at "site3.ilium". Finally `testButton` must start the hub again. The values are: "db" is "site3.ilium" before the refusal and "site3.ilium" after it. The last `hubStarted` is true because only the reopen click started anything after the previous drain.

There are edge cases to watch. `dialogMessage` idles before reading, so the dialog the refusal shows is the latest one, even though `chooseNew` already idled. The drain after creating "site3" matters for the same reason as in the reopen test: otherwise the first `hubStarted(screen)` on the second screen could see leftover starts. It probably would not, since shadows are per activity, but draining keeps the test independent of that. `hubStarted` drains as it checks. So the `assertFalse` right after the refusal also clears the list, and the final `assertTrue` sees only the `testButton` click.

The header comment lists what the tests cover and explains the reliance on shared preferences. I extend it to mention that a refusal must create nothing and must keep the last excavation, and that the new test also depends on one activity's preferences reaching the next. No existing assertion is dropped or loosened, and no production code or stored preference format changes. Every call used already appears in the file or in `java.io.File`, which is already imported, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen: creating an excavation through the file chooser, refusing
- * a name with a space, reopening the last excavation only while its file exists, rejecting an
- * invalid stored name, and opening the help. Each test builds new activities with start, but the
- * preferences and Globals.dbPath written by one activity are read by the next, and
- * lastExcavationReopensOnlyWhileItsFileExists depends on that. hubStarted drains the started
+ * a name with a space without creating anything or replacing the last excavation, reopening the
+ * last excavation only while its file exists, rejecting an invalid stored name, and opening the
+ * help. Each test builds new activities with start, but the preferences and Globals.dbPath written
+ * by one activity are read by the next, and lastExcavationReopensOnlyWhileItsFileExists and
+ * refusedNameKeepsTheLastExcavation depend on that. hubStarted drains the started
  * activities as it checks them, so each call sees only the starts made since the previous one.
  */
 package org.eu.archaeologica.ilium;
@@ -92,6 +93,21 @@
         // one.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The file name of the excavation the start screen will reopen, or null when none is stored. */
+    private static String storedExcavation(Context context) {
+        return context.getSharedPreferences("iliumPreferencesFile", Context.MODE_PRIVATE).getString("db", null);
+    }
+
+    /**
+     * Checks that neither the database file nor the images folder for the name exists in the
+     * external files folder, where the chooser would have put them.
+     */
+    private static void assertNothingCreatedFor(MainActivity screen, String name) {
+        File folder = screen.getExternalFilesDir(null);
+        assertFalse(new File(folder, name + ".ilium").exists());
+        assertFalse(new File(folder, name + "_images").exists());
     }
 
     @Test
@@ -123,6 +139,9 @@
         chooseNew(screen, "my site");
         assertEquals(screen.getString(R.string.invalid_excavation_name), dialogMessage());
         assertFalse(hubStarted(screen));
+        // A refused name leaves no file, no folder and no stored excavation behind.
+        assertNothingCreatedFor(screen, "my site");
+        assertEquals(null, storedExcavation(screen));
     }
 
     @Test
@@ -137,6 +156,7 @@
 
         // Globals.dbPath still points to the excavation that was just reopened.
         File db = new File(Globals.dbPath);
+        assertEquals("site2.ilium", db.getName());
         assertTrue(db.delete());
         screen.findViewById(R.id.dbName).performClick();
         // The expected message puts the missing path between the two string resources.
@@ -155,6 +175,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This case is reported with a toast, not a dialog.
         assertEquals(screen.getString(R.string.file_not_selected), ShadowToast.getTextOfLatestToast());
+        assertFalse(hubStarted(screen));
+    }
+
+    @Test
+    public void refusedNameKeepsTheLastExcavation() {
+        MainActivity first = start();
+        chooseNew(first, "site3");
+        assertEquals("site3.ilium", storedExcavation(first));
+        // Called only to drain the starts left over from creating site3.
+        hubStarted(first);
+
+        MainActivity screen = start();
+        chooseNew(screen, "my site");
+        assertEquals(screen.getString(R.string.invalid_excavation_name), dialogMessage());
+        assertFalse(hubStarted(screen));
+        assertNothingCreatedFor(screen, "my site");
+        // The mistyped name does not replace the excavation that was stored before it.
+        assertEquals("site3.ilium", storedExcavation(screen));
+
+        screen.findViewById(R.id.testButton).performClick();
+        assertTrue(hubStarted(screen));
     }
 
     @Test
@@ -162,6 +203,7 @@
         MainActivity screen = start();
         screen.findViewById(R.id.buttonManual).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(help_activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("intro", intent.getStringExtra("topic"));
         // Handing the same Intent to help_activity checks that "intro" lands on the default text.
         help_activity help = Robolectric.buildActivity(help_activity.class, intent).setup().get();
